Traffic alerts only get a map position when their feature is a GeoJSON Point. Road closures and works that the feed describes as a LineString or Polygon are stored with no latitude or longitude, so they can't be placed near where they actually are. These shapes should get a sensible single position too. Point handling must stay exactly as it is.

In insertTraffic, every matching feature becomes a TrafficAlert. Its coordinates are only set when the geometry "type" is "Point". The comment says so too: other geometry types leave both unset. Traffic feeds often describe a closure or roadworks as a stretch of road (LineString) or an area (Polygon). Those alerts end up with no position at all, and the user gets no hint of where the problem is. The alert model holds a single latitude and longitude, so the wanted outcome is one representative point for these shapes.

I'll use the mean of the vertices. It needs nothing beyond JsonNode access, which the file already uses. A small private helper takes the alert, the array of positions and how many of them to count. It reads each position the same way the Point branch does, index 1 as latitude and index 0 as longitude. I considered taking just the first vertex, which would be even simpler. But the start of a long closure can be far from most of it, and the average is barely more code. A true polygon centroid would be more exact, but for the small areas in a park feed the vertex mean is close enough and easier to check.

For a Polygon, only the outer ring (coordinates[0]) matters. GeoJSON rings are closed, so the last position repeats the first. Counting it would pull the result toward that vertex, so the helper is told to average size() - 1 positions. A missing "coordinates" node or a missing outer ring is guarded and simply leaves the position unset, as any other geometry does today. A count of zero or less also leaves it unset, for example a degenerate one-element ring. A position that lacks an index gives a null and a NullPointerException. That is the same as a malformed Point today: the RuntimeException reaches doInBackground and cancels the whole refresh. I keep that consistent rather than adding a new policy. The Point branch keeps its exact reads. I also update the comment above the geometry handling, because "other geometry types leave both unset" no longer covers LineString and Polygon.

Two examples. A LineString with coordinates [[-3.7, 40.4], [-3.5, 40.6]] today gets no coordinates set. With the change it gets latitude 40.5 and longitude -3.6. A Polygon whose outer ring is [[0, 0], [2, 0], [2, 2], [0, 2], [0, 0]] averages four vertices and gets latitude 1.0 and longitude 1.0. Counting the closing vertex would have given 0.8 for both. A Point [-3.7, 40.4] still gives latitude 40.4 and longitude -3.7.

Tests should pin down both examples above. They should also check that a Point is unchanged, that a MultiPoint or any other type still leaves the coordinates unset, and that a Polygon without coordinates neither sets a position nor aborts the refresh.

@@ -84,6 +84,25 @@
 
 
     /**
+     * Places the alert at the mean of the first count positions, each ordered longitude then
+     * latitude. Leaves the coordinates unset when there is nothing to average.
+     */
+    private void setAveragePosition(TrafficAlert alert, JsonNode positions, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (int i = 0; i < count; i++) {
+            JsonNode position = positions.get(i);
+            latitudeSum += position.get(1).asDouble();
+            longitudeSum += position.get(0).asDouble();
+        }
+        alert.setLatitude(latitudeSum / count);
+        alert.setLongitude(longitudeSum / count);
+    }
+
+    /**
      * Fetches one park's feed synchronously (for park 12, EPP_URL + "12/traffic-info"). An
      * IOException or an empty body skips the park, which is then left with no alerts because they
      * were already deleted.
@@ -127,13 +146,23 @@
                 alert.setAutoIncrementId(Message.getNextId(realmInstance, TrafficAlert.class));
 
                 // Point coordinates are ordered longitude then latitude, so [-3.7, 40.4] gives
-                // latitude 40.4 and longitude -3.7. Other geometry types leave both unset.
-                if (trafficGeo.get("type").asText().equals("Point")) {
+                // latitude 40.4 and longitude -3.7. LineString and Polygon features are placed at
+                // the average of their vertices. Other geometry types leave both unset.
+                String geoType = trafficGeo.get("type").asText();
+                JsonNode geoCoordinates = trafficGeo.get("coordinates");
+                if (geoType.equals("Point")) {
 
-                    JsonNode geoCoordinates = trafficGeo.get("coordinates");
                     alert.setLatitude(geoCoordinates.get(1).asDouble());
                     alert.setLongitude(geoCoordinates.get(0).asDouble());
 
+                } else if (geoType.equals("LineString") && geoCoordinates != null) {
+                    setAveragePosition(alert, geoCoordinates, geoCoordinates.size());
+                } else if (geoType.equals("Polygon") && geoCoordinates != null) {
+                    // Only the outer ring counts; its last vertex repeats the first and is skipped.
+                    JsonNode outerRing = geoCoordinates.get(0);
+                    if (outerRing != null) {
+                        setAveragePosition(alert, outerRing, outerRing.size() - 1);
+                    }
                 }
                 alert.setTrafficItem(trafficType);
             }
